The measure, category and supermarket spinners show the server's names in whatever order the reply happens to have. With more than a handful of options, a user has to scan the whole list to find one. The server-supplied options should appear in alphabetical order, and that order should follow Catalan rules, so accented names and lowercase names sit where a reader expects them. Anything the screen put in the list before the reply arrives must stay at the top, in its order. An example is the product's current value when modifying a product.

Today omplir_desplegable sends a GET and walks the JSON array in the order it arrives. It appends every nom not already in opcions and then calls adapter.notifyDataSetChanged once. Nothing reorders the list, so the spinner order is whatever the PHP endpoints return. The endpoints probably return whatever order their query produces, and that can change when rows are inserted. The order is not a choice made on the client, so the client is the right place to fix it. All three public methods funnel through omplir_desplegable, so one change there covers measures, categories and supermarkets.

The constraint that shapes the solution is the shared list. The header comment says the entries placed in opcions beforehand stay in front, and the comment above omplir_desplegable says the first may be the product's current value. The product screens probably put that value in position 0 so the spinner shows it preselected. Sorting the whole list would move it and break that. So I record the size of opcions inside the response lambda, before the loop, as inicials. Then I sort only opcions.subList(inicials, opcions.size()). I take the size at response time, not at request time, because that is when the pre-existing entries are actually in place. A subList view sorted through Collections.sort writes back into the ArrayList that the adapter holds, so the adapter needs no other change.

For the comparison I use java.text.Collator with a Catalan Locale rather than String.compareTo. compareTo orders by UTF-16 code unit, which puts every unaccented uppercase letter before every lowercase one and every accented capital after Z. Collator groups À with A and treats case as a lesser difference, which is what someone reading the spinner expects. Collator implements Comparator<Object>, so it fits Collections.sort on a List<String> directly. The callback runs on the main thread, and I create the collator per call, so its lack of thread safety does not matter here.

Here is an example. Say opcions starts as ["Fruita"] and the reply names are Verdura, Carn, Àpats, Fruita. The present code leaves ["Fruita", "Verdura", "Carn", "Àpats"]. With the new lines, inicials is 1, the three appended names are sorted, and the list becomes ["Fruita", "Àpats", "Carn", "Verdura"]. A plain compareTo sort would have given ["Fruita", "Carn", "Verdura", "Àpats"], which shows why the collator is needed. A second case: an empty starting list and a reply of Pa, ous. Today that gives ["Pa", "ous"]. With the new lines it gives ["ous", "Pa"], because o precedes p once case is treated as a minor difference.

I put the sort in a small private helper, ordenar_noves, next to omplir_desplegable. It returns early when fewer than two names were appended, since there is nothing to reorder then. Keeping it separate stays in the file's style of small static helpers, and it keeps the lambda readable. The helper is private and the three public signatures stay exactly as they are. The three product screens call them with the same arguments and still get a filled, notified adapter. The only difference a caller sees is the order of the server names.

The sort happens inside the try, after the loop and before notifyDataSetChanged, so the single redraw already shows the final order. I adjust the comment on the notify call to say it runs after sorting. The JSONException path still stops early, prints, shows no Toast and does not notify. In that case the names appended before the bad row also stay unsorted, and I say so in the catch comment so it stays accurate. The deduplication comment with its ["Fruita", "Verdura"] example is still true, because only Verdura is new there.

The header comment has to describe the sorting and say that pre-existing entries keep their order. The imports need Collator, Collections, List and Locale. Nothing about the request, the URLs or the expected JSON shape changes, so the server side is untouched.

A test should pin down several things. Pre-existing entries keep their positions and order. Appended names come out in Catalan collation order, including an accented initial and a lowercase name. A duplicate of a pre-existing entry is not appended and does not move it. A reply with zero or one new name leaves the list as it was appended. A reply whose row lacks nom leaves the adapter un-notified.

@@ -2,8 +2,9 @@
  * Fills the measure, category and supermarket spinners from the server. Each public method only
  * picks the endpoint and hands it to omplir_desplegable. That method sends a GET, reads the reply
  * as a JSON array of objects with a nom field, appends names not yet present to the caller's
- * opcions list and tells the adapter to redraw. Because the list is shared with the adapter, any
- * entries placed in it beforehand stay in front.
+ * opcions list, sorts the names it appended in Catalan alphabetical order and tells the adapter to
+ * redraw. Because the list is shared with the adapter, any entries placed in it beforehand stay in
+ * front and keep their order; only the names from the server are sorted.
  */
 package com.pelronor.la_cistella.crides_bbdd.comprador;
 
@@ -19,7 +20,11 @@
 
 import org.json.JSONException;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class desplegables extends AppCompatActivity {
 
@@ -41,13 +46,30 @@
         omplir_desplegable("http://"+ip_publica+"/la_cistella/opcions_supermercat.php", requestQueue, opcions, applicationContext, adapter);
     }
 
+    //Ordenem alfabèticament (en català) les opcions afegides a partir de la posició inicials,
+    //sense moure les que ja hi eren abans de la resposta del servidor
+    private static void ordenar_noves(ArrayList<String> opcions, int inicials){
+
+        if (opcions.size() - inicials < 2) {
+            return;
+        }
+        // Collator puts accented letters next to the plain ones and treats case as a minor
+        // difference, so Àpats comes before Carn and ous before Pa, unlike String.compareTo.
+        Collator collator = Collator.getInstance(new Locale("ca"));
+        List<String> noves = opcions.subList(inicials, opcions.size());
+        Collections.sort(noves, collator);
+    }
+
     //Afegim les opcions del servidor que encara no hi son (la primera pot ser el valor actual del producte)
+    //i les ordenem alfabèticament darrere de les que ja hi havia
     private static void omplir_desplegable(String url, RequestQueue requestQueue, ArrayList<String> opcions, Context applicationContext, ArrayAdapter<String> adapter){
 
         // The null body with GET means only the URL is sent; if the reply does not parse as a JSON
         // array, Volley reports it to the error listener, which shows the Toast.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, response -> {
             try {
+                // Entries already in the list stay where they are; only what follows them is sorted.
+                int inicials = opcions.size();
                 for (int i = 0; i < response.length(); i++) {
                     String nom = response.getJSONObject(i).getString("nom");
                     // contains keeps each name once: with opcions ["Fruita"] and a reply of
@@ -56,12 +78,15 @@
                         opcions.add(nom);
                     }
                 }
-                // This is called once, after the loop, so the spinner redraws a single time with
-                // all the new options.
+                // Only the names appended by this reply are sorted; entries already in opcions,
+                // such as the product's current value, stay in front in their order.
+                ordenar_noves(opcions, inicials);
+                // This is called once, after sorting, so the spinner redraws a single time with
+                // all the new options in order.
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 // If a row has no nom, the loop ends here, the error is only printed, no Toast
-                // appears and the adapter is not notified.
+                // appears, the names already appended stay unsorted and the adapter is not notified.
                 e.printStackTrace();
             }
         }, error -> Toast.makeText(applicationContext, "No s'ha pogut establir la connexió amb el servidor", Toast.LENGTH_SHORT).show());
